The two category filters in the status DTO are near copies of each other. The sports and social views each repeat the same copy-and-filter loop on raw types, and each rebuilds its set of category IDs on every call. Any fix or tweak to the filtering has to be made twice and kept in step by hand. The two ID lists also sit buried inside method bodies, so it is hard to see that they must stay disjoint. I want one shared filtering path with the ID lists stated once. Both views must return exactly the same entries, in the same order, as today.

Today getByValueSports and getByValueSocial share one shape. Each declares a local final Set<Long> named VALUES, built from Arrays.asList wrapped in a HashSet. Each copies map.entrySet() into a raw LinkedList, walks it with an Object loop variable cast to a raw Map.Entry, and puts every entry whose key is in VALUES into a raw LinkedHashMap. The only difference between the two is the list of IDs. That duplication is the whole problem: two loops that must behave identically but are maintained separately, plus two ID tables that a reader has to compare by eye to see they do not overlap.

There is also some incidental waste and noise. The ID set is rebuilt on every call to getCategoryStatusSports or getCategoryStatusSocial, although it never changes. The LinkedList copy of the entry set adds nothing, because iterating the entry set directly visits the same entries in the same order. The raw types force the cast inside the loop and hide what the loop is doing.

My plan has three parts. First, lift the two ID tables into private static final fields, SPORTS_CATEGORY_IDS and SOCIAL_CATEGORY_IDS, declared next to each other at the top of the class. I wrap them in Collections.unmodifiableSet so nothing can change them later. Second, introduce one private generic helper, filterByCategoryIds, that takes a Map<K, V> and a Set<Long>. It iterates the entry set with a typed Map.Entry<K, V> and builds a LinkedHashMap<K, V> of the matching entries. Third, reduce getByValueSports and getByValueSocial to one-line delegations that pass their own ID set.

I keep the two static methods under their current names and with their current raw signatures, static Map getByValueSports(Map map) and the social twin. They are package-private, so other classes in the package may call them. Changing their parameter or return types to generics could break a caller that assigns the result to some other parameterised map type. Calling the generic helper with a raw Map is an unchecked invocation, so its result erases to a raw Map, which matches the declared return type exactly. The file already used raw types here, so that warning is nothing new. The public getters getCategoryStatusSports and getCategoryStatusSocial stay untouched. They already return Map<Long, CategoryStats> through an unchecked conversion of the raw result.

I considered a different route: one method taking a boolean or an enum for sports versus social. That would mean changing or replacing the existing static entry points, and the two named methods already describe their intent well. Another option was an inline stream with a filter and a collector into a LinkedHashMap. That needs a merge function and a map supplier just to keep ordering, which is more ceremony than the plain loop. The loop also keeps the file's existing style. A small helper that takes the ID set as data is the least surprising shape.

On behaviour: matching still goes through Set<Long>.contains on the entry key. A Long key matches by value, and a key of any other type, such as an Integer, matches nothing, as before. A null key in the source map gives contains(null), which is false for these sets, so it is skipped just as today. A null map still throws NullPointerException when entrySet is called. The javadoc on getCategoryStatusSports says the filter calls entrySet on the map, and that stays true of the helper, so the comment needs no change. Values are put into the result as they are, so the views still share the same CategoryStats objects as the stored map. The file header's claim about that remains accurate.

The comments that currently sit inside the two method bodies need new homes, because those bodies shrink to a single return. The note about Long equality and Integer-keyed maps belongs beside the sports constant, where the keys are defined. The note that the two sets share no value belongs beside the social constant, so the pair reads as one statement. The worked examples with keys 3, 23 and 99 stay in the two delegating methods, since they describe each view's result. The remark that the LinkedHashMap keeps the source map's iteration order moves onto the helper, which is where the LinkedHashMap now lives.

The imports change to match. LinkedList and List are no longer used anywhere in the file, so they go, and Collections comes in for unmodifiableSet. Arrays, HashSet, LinkedHashMap, Map and Set are all still needed.

Take a stored map with keys 3, 23 and 99, in that insertion order, inside a LinkedHashMap. Under the present lines, the sports view returns a map with just key 3 mapped to the same CategoryStats instance, and the social view returns just key 23. Under the new lines, filterByCategoryIds walks 3, 23, 99. With SPORTS_CATEGORY_IDS it keeps 3, and with SOCIAL_CATEGORY_IDS it keeps 23. Key 99 lands in neither, exactly as before. For a map holding keys 41, 36 and 1 in that order, both versions return 41, 36 and 1 in that order in the sports view and an empty map in the social view. The preserved iteration order is the detail most likely to slip in a rewrite, and the LinkedHashMap result keeps it.

A test should pin down three things. For a mixed key set, each view contains exactly the expected keys and in source order. The values are the same instances as in the stored map, so identity checks hold. Integer keys match nothing. A further check worth adding is that SPORTS_CATEGORY_IDS and SOCIAL_CATEGORY_IDS are disjoint. With both sets now named fields, that check is a one-liner instead of something verified by reading two method bodies side by side. Calling a view on a DTO whose categoryStatus was never set should still throw NullPointerException.

The deserializer probably builds categoryStatsMap with Long keys and hands it to setCategoryStatus, so its results through both views come out as they do today.

@@ -7,14 +7,26 @@
 package app.zenrovia.network.dto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ZenroviaStatusDTO {
+    // Category IDs shown in the sports view. Keys are matched by Long equality, so a map keyed by
+    // Integer would match nothing.
+    private static final Set<Long> SPORTS_CATEGORY_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L,
+                    10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L, 22L,
+                    36L, 37L, 38L, 39L, 40L, 41L)));
+
+    // Category IDs shown in the social view. This set shares no value with SPORTS_CATEGORY_IDS,
+    // so a key lands in at most one view.
+    private static final Set<Long> SOCIAL_CATEGORY_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(23L, 24L, 25L, 26L, 27L, 28L, 42L, 43L,
+                    44L, 45L, 46L, 47L, 48L)));
+
     private Integer attendedEventCount;
     private Integer attendedCategoryCount;
     private String zenroviaStatus;
@@ -66,39 +78,23 @@
 
     // Return map with only sports
     static Map getByValueSports(Map map) {
-        // Keys are matched by Long equality, so a map keyed by Integer would match nothing. For
-        // keys 3, 23 and 99, only the entry for 3 is kept.
-        final Set<Long> VALUES =
-                new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L,
-                        10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L, 22L,
-                        36L, 37L, 38L, 39L, 40L, 41L));
-
-        // Copies the entries into a list and walks it. The LinkedHashMap result keeps the source
-        // map's iteration order.
-        List list = new LinkedList(map.entrySet());
-        Map result = new LinkedHashMap();
-        for (Object element : list) {
-            Map.Entry entry = (Map.Entry) element;
-            if (VALUES.contains(entry.getKey())) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return result;
+        // For keys 3, 23 and 99, only the entry for 3 is kept.
+        return filterByCategoryIds(map, SPORTS_CATEGORY_IDS);
     }
 
     // Return map with only social
     static Map getByValueSocial(Map map) {
-        // This ID set shares no value with the one in getByValueSports, so a key lands in at most
-        // one view. For keys 3, 23 and 99, only 23 is kept here, and 99 appears in neither view.
-        final Set<Long> VALUES =
-                new HashSet<>(Arrays.asList(23L, 24L, 25L, 26L, 27L, 28L, 42L, 43L,
-                        44L, 45L, 46L, 47L, 48L));
+        // For keys 3, 23 and 99, only 23 is kept here, and 99 appears in neither view.
+        return filterByCategoryIds(map, SOCIAL_CATEGORY_IDS);
+    }
 
-        List list = new LinkedList(map.entrySet());
-        Map result = new LinkedHashMap();
-        for (Object element : list) {
-            Map.Entry entry = (Map.Entry) element;
-            if (VALUES.contains(entry.getKey())) {
+    // Builds a new map holding only the entries of map whose key is in categoryIds. The
+    // LinkedHashMap result keeps the source map's iteration order, and values are shared, not
+    // copied.
+    private static <K, V> Map<K, V> filterByCategoryIds(Map<K, V> map, Set<Long> categoryIds) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (categoryIds.contains(entry.getKey())) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
